The network logging mangles any body that is not UTF-8. The interceptor decodes request and response bodies with the platform default charset, and logResponse always reads the request body as UTF-8. Neither looks at the charset that the body's Content-Type declares. A form posted as ISO-8859-1, or a UTF-16 JSON payload, therefore shows up in the log as replacement characters and stray NUL characters.

Bodies should be logged as text decoded in their declared charset, with UTF-8 when none is declared or the declared one is unknown. This should hold on every JVM, whatever its default charset.

Three places in this class turn body bytes into log text. In logResponse, the request body is written into a fresh Buffer and read back with readUtf8. Inside LoggingInterceptor, the request body, after optional gunzipping, is read with buffer.readString(buffer.size(), charset). The response body clone is read with copy.readString(copy.size(), charset). In both of those, charset is Charset.defaultCharset(). None of the three consults the Content-Type of the body it is decoding, so the declared charset is ignored everywhere.

That is a real decoding bug and not just a cosmetic one. Bytes in one charset decoded with another give wrong text, and the log is the only record of what went over the wire. Take a request with Content-Type "text/plain; charset=ISO-8859-1" whose body is "café", which is the bytes 63 61 66 E9. Today the interceptor decodes it with the default charset. On Android that is UTF-8, so the lone E9 becomes a replacement character and the log shows "caf\uFFFD". With the declared charset honoured, the log shows "café".

A second example is a body built as "{}" with "application/json; charset=utf-16". Encoded that way, the bytes are FE FF 00 7B 00 7D. The current UTF-8 decoding turns FE and FF into replacement characters and leaves a NUL character before each brace. Decoding with UTF-16 reads the byte-order mark and yields exactly "{}".

The inconsistency also shows inside logResponse itself. The error body there is read through errorBody.charStream(), and OkHttp already picks that reader's charset from the body's content type. The request body a few lines above ignores its own type. The fix should make all three text renderings follow one rule, the same rule the error body already follows.

OkHttp already provides the lookup. RequestBody and ResponseBody both expose contentType(), which may be null. MediaType.charset(default) returns the charset parameter when it is present and supported, and the given default when the parameter is missing, malformed or names an unsupported charset. So the rule reduces to this: no content type gives UTF-8, otherwise contentType.charset(UTF-8). I want that rule in one small static helper on LogManager, taking a MediaType, so the three call sites cannot drift apart. The interceptor is an inner class and can call it directly. I will leave it package-private so a test in the same package can pin it without widening the public surface, which other Kotlin files already wrap in extension functions.

I considered keeping Charset.defaultCharset() as the fallback, since on Android it is UTF-8 anyway. But the class also gets constructed in JVM unit tests, where the default depends on the host. UTF-8 is what HTTP and JSON assume when nothing is declared, and it is what charStream falls back to. A fixed UTF-8 fallback makes the output the same on device and in tests. The only visible difference from today is for a body with no declared charset on a JVM whose default is not UTF-8, and there the new text is the correct one.

Gzip handling stays as it is. The charset describes the decompressed content, and in both interceptor paths the decoding happens after the GzipSource has inflated into the new buffer, so the charset lookup slots in at the point where decoding already occurs. The response path still reads from a clone, so the caller's buffered bytes are untouched. The catch blocks that drop a body on decoding failure stay, and their comment remains accurate. readString with a Charset substitutes for malformed input rather than throwing, so in practice nothing new ends up there.

In logResponse the request body switches from readUtf8() to buffer.readString(charset), which okio provides on Buffer. The neighbouring comment says the body is read back as UTF-8, which would no longer be true, so it has to be reworded. The helper needs imports for okhttp3.MediaType and java.nio.charset.StandardCharsets. Charset is already imported and stays in use as the local variable type in the interceptor.

Callers see nothing different in signatures. MainApplication still constructs LoggingInterceptor with a tag and a list. Callers of logResponse still pass a Retrofit response and a tag. Only the logged text changes, and only for non-UTF-8 bodies.

A test should pin the helper's cases. A null type gives UTF-8, "text/plain" with no parameter gives UTF-8, "text/plain; charset=ISO-8859-1" gives ISO-8859-1, and "text/plain; charset=bogus" falls back to UTF-8. An interceptor-level test with a fake chain is awkward, because intercept casts the chain to RealInterceptorChain. A MockWebServer-style call through a real OkHttpClient is the practical way to check that "café" in ISO-8859-1 and "{}" in UTF-16 reach the debug log intact, in both directions.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -52,6 +53,7 @@
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -216,9 +218,9 @@
             } else {
                 Buffer buffer = new Buffer();
                 // The request body is rendered by writing it into a fresh Buffer and reading that
-                // back as UTF-8.
+                // back in the charset its content type declares, UTF-8 when it declares none.
                 requestBody.writeTo(buffer);
-                requestBodyText = buffer.readUtf8();
+                requestBodyText = buffer.readString(bodyCharset(requestBody.contentType()));
             }
 
             int code = response.raw().code();
@@ -332,7 +334,8 @@
                 try {
                     debug("Request body", tag);
 
-                    Charset charset = Charset.defaultCharset();
+                    // Decoded in the charset the body's content type declares, UTF-8 otherwise.
+                    Charset charset = bodyCharset(requestBody.contentType());
                     debug(buffer.readString(buffer.size(), charset), tag);
                 } catch (Throwable failure) {
                     // A body that cannot be decoded is dropped without logging, and the failure
@@ -402,7 +405,8 @@
 
                     // Reads from a clone so the shared buffer keeps its bytes.
                     Buffer copy = buffer.clone();
-                    Charset charset = Charset.defaultCharset();
+                    // Same rule as the error body's charStream: the declared charset, else UTF-8.
+                    Charset charset = bodyCharset(responseBody.contentType());
                     debug(copy.readString(copy.size(), charset), tag);
                 } catch (Throwable failure) {
                     ResultKt.createFailure(failure);
@@ -436,6 +440,20 @@
     }
 
     // Helpers
+
+    /**
+     * The charset used to turn a logged body into text: the charset parameter of contentType when
+     * it is present and supported, and UTF-8 when there is no content type, no parameter, or a
+     * name the runtime does not know. It does not depend on the platform default charset, so
+     * bodies read the same on device and in JVM tests.
+     */
+    static Charset bodyCharset(MediaType contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        return contentType.charset(StandardCharsets.UTF_8);
+    }
+
     public static String archiveName(File source, int idx) {
         // Example: app.log with idx 3 gives app.log-3.zip.
         return source.getName() + "-" + idx + ".zip";
